On the phone-number screen the only way to continue is to reach up and tap the login button. Pressing the action key on the soft keyboard does not submit the number, because nothing on this screen listens for that key. The keyboard also stays open over the screen while the loading dialog runs. The keyboard's action key should submit the number exactly as the button does, and only when the number is valid. With an invalid number the keyboard should stay up so the user can correct it. Once a request starts, from either path, the keyboard should close.

Today the screen reacts to the number in two ways. The text watcher in phone() sets isphone from Utils.isMobileNum on every edit and recolours the button through denglu. The login branch of onclick checks isphone and, if it is true, passes the trimmed text to Api_usernameIsExist. No editor action listener is installed on at_login_phone_et. Pressing Go, Done or Enter on the keyboard does whatever the input method does by default, and that never reaches the login check. The login decision lives inside one case of the click switch, so nothing else can reuse it.

I want one entry point that both the button and the keyboard call. I'll take the body of the at_login case into a method, submitPhone. It returns at once while isphone is false, which keeps today's silent behaviour for an invalid number. Otherwise it hides the soft keyboard through InputMethodManager and then calls Api_usernameIsExist with the trimmed text, as before. The click case then shrinks to a single call. I could have made the editor listener fire a synthetic click on at_login with performClick. That would route the keyboard through butterknife's generated binding, which reads as indirect, and it would tie the keyboard path to the button's clickability. A plain shared method is clearer. It also leaves the generated binding's call to onclick untouched.

The listener is installed from initView in a new method, phoneAction, right after phone(), so it exists before the user can type. It also sets the IME option to IME_ACTION_GO, so the key shows as a go action instead of whatever the layout may default to. The phone input type is single-line, so the option should take effect. The listener handles IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports Done anyway. For those it calls submitPhone and returns true.

Hardware keyboards and some input methods report Enter through a KeyEvent with no specific action id. For that case the listener checks for KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up event, so a single press cannot start two requests. Any other action returns false and is left to the system.

Returning true even when the number is invalid is deliberate. If the listener let a Done action through, many keyboards would close themselves, and the user would have to tap the field again to fix the number. Consuming the action keeps the keyboard up, matching the button, which also does nothing visible for an invalid number. When the number is valid the keyboard goes away, and the loading dialog and the next screen are not covered by it. This now also happens for button taps. That is the one change a user of the button would notice, and it seems right for both paths.

Take two examples. With ten digits typed, isphone is false. Today, pressing the keyboard key does nothing for login. Afterwards, submitPhone returns early, the key is consumed and the keyboard stays open. With a complete eleven-digit mobile number such as 13812345678, which Utils.isMobileNum probably accepts, isphone is true. Today the key still does nothing and the user must tap the button. Afterwards, the keyboard closes and Api_usernameIsExist receives "13812345678", the same value the button would send. The request itself, its form fields and the three callbacks stay as they are.

Some comments have to follow. The file header says a login tap posts the number; it has to mention the keyboard key and the hidden keyboard. The isphone field comment says it is read by onclick, and the comment in denglu says onclick ignores taps. Both now have to name submitPhone. The needed imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

A test should pin down a few things. An editor action of IME_ACTION_GO with an invalid number starts no request and returns true. The same action with a valid number starts exactly one request with the trimmed text. An Enter key's down and up pair triggers exactly one submit. The existing home test, which only checks that this activity is started, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of the login flow. initView reads the login_my_phone value passed in
- * by newInstance, stamps the time label and installs a text watcher. On each edit the watcher sets
- * isphone from Utils.isMobileNum and recolours the login button through denglu. A login tap while
- * isphone is true posts the number to the server, and the reply decides whether the sign-in or the
+ * by newInstance, stamps the time label and installs a text watcher and a keyboard action listener.
+ * On each edit the watcher sets isphone from Utils.isMobileNum and recolours the login button
+ * through denglu. A login tap, or the Go key on the soft keyboard, while isphone is true hides the
+ * keyboard and posts the number to the server, and the reply decides whether the sign-in or the
  * register screen opens. Both screens receive the typed number and login_my_phone.
  */
 package com.example.cjn.atwlsh.Activity.Login;
@@ -15,7 +16,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
      */
     String login_my_phone = "";
     /**
-     * Written only by the text watcher and read by onclick, so it reflects the text as of the last
-     * edit.
+     * Written only by the text watcher and read by submitPhone, so it reflects the text as of the
+     * last edit.
      */
     public boolean isphone = false;//是否是手机号
 
@@ -88,7 +92,50 @@
         // Appending an empty string hands setText the string form of whatever dataTime returns.
         at_phone_time.setText(Utils.dataTime() + "");
         phone();
-
+        phoneAction();
+
+    }
+
+
+    //键盘确认键登陆
+    public void phoneAction() {
+        at_login_phone_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        at_login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action is consumed even for an invalid number, so the keyboard stays open
+                // for the user to correct it.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * 登陆前的判断, shared by the login button and the keyboard action key
+     */
+    public void submitPhone() {
+        // With an invalid number nothing happens and no message is shown.
+        if (!isphone) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(at_login_phone_et.getWindowToken(), 0);
+        }
+        // The trimmed text is sent.
+        Api_usernameIsExist(at_login_phone_et.getText().toString().trim());
     }
 
 
@@ -141,8 +188,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
-        // Only the background changes. The button stays clickable, and it is onclick that ignores
-        // taps while isphone is false.
+        // Only the background changes. The button stays clickable, and it is submitPhone that
+        // ignores taps and keyboard submits while isphone is false.
         if (!isphone) {//判断手机号
             LogE.LogE("手机号不正确");
             at_login.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp));//背景
@@ -163,12 +210,7 @@
                 finish();
                 break;
             case R.id.at_login: //登陆
-                //登陆前的判断
-                if (isphone) {
-                    // The trimmed text is sent. A tap with an invalid number does nothing and
-                    // shows no message.
-                    Api_usernameIsExist(at_login_phone_et.getText().toString().trim());
-                }
+                submitPhone();
                 break;
             case R.id.at_phone_clear: //手机号清除
                 at_login_phone_et.setText("");
